The poll adapter freezes its vote total and numbering base when it is built. If a screen gets fresh counts while the list is open, for example updated live results, and refreshes the rows, percentages are still divided by the old total and can add up to more or less than 100. Today the only safe option is to build a new adapter, which loses the option the user has ticked.

The adapter should accept a replacement set of options and recompute the total and numbering from them. It should optionally carry the user's selection over to the new options and allow the last-result tick to change.

The constructor does two pieces of bookkeeping from the list it is given. It sets indexFromZero from the first item's index, and it sums getCount plus getOnlineCount over every item into sum. Both are only touched there. The class comment says so outright: the total and the index base "stay fixed for the adapter's life". getPollBeans hands out the live list, so nothing stops a caller from changing counts in it and calling notifyDataSetChanged. In that case getView reads the new count for each row but still divides by the old sum.

Here is a concrete case. Three options with 10, 20 and 30 votes give a sum of 60. If the counts become 20, 20 and 30 and the rows are redrawn, the float division gives 0.333, 0.333 and 0.5. The rows read 33٪, 33٪ and 50٪, which total 116, and the bar widths are scaled by those same fractions. With a recomputed sum of 70, the same rows give 20/70 = 0.2857, 0.2857 and 30/70 = 0.4286. Those show as 29٪, 29٪ and 43٪, which is what the user should see.

A new adapter is the only correct way to refresh today. But the "current" poll screen uses selectItem to flag the chosen option on the items, and a fresh list arriving from elsewhere would probably not carry that flag. Rebuilding therefore drops the user's tick.

What I want is a public method that takes a replacement list, stores it as pollBeans, recomputes both derived values, and redraws. To avoid keeping two copies of the bookkeeping, I move the constructor's block into a private recalculate method that works on pollBeans. The constructor then calls it after assigning the fields.

recalculate needs an else branch that the constructor never needed. The constructor ran on fresh fields, so an empty list simply left the defaults of false and 0. A refresh to an empty list must actively reset sum to 0 and indexFromZero to false, or the old values would linger. For the constructor path this gives exactly the same result as before.

Selection is the subtle part. selectItem matches by index, not by object identity, and marks every item that shares an index. I follow the same rule when carrying a selection over. Before swapping lists, I collect the indexes of every currently selected item into a set. Then I set each new item's flag to whether its index is in that set, which also clears any stale flag the new item might bring.

I use a HashSet of indexes rather than a single index because nothing guarantees that only one index is selected. The incoming data can arrive with its own flags set, and a set keeps the rule "selected if any old item with this index was selected". This needs an import of java.util.HashSet next to the existing ArrayList import.

I collect the indexes before touching the new list on purpose. A caller might pass the very same ArrayList it got from getPollBeans after mutating counts in place. If I cleared flags first, I would destroy the information I am trying to keep. Collecting first and then applying works whether the lists are the same object or not.

Carrying the selection over is a parameter, not always-on behaviour. In "previous" mode the radio button is hidden and selection means nothing, and a caller whose fresh data already holds authoritative flags should be able to keep them. With keepSelection false, the new items are stored exactly as given.

The tick is the other thing a refresh may need. lastResult is already a non-final field. It is only read in the "previous" branch, where it is compared with pos and parsed with Integer.valueOf. A small setter that stores a new value and calls notifyDataSetChanged lets results move the tick without a rebuild. I leave the comparison itself alone: ten options count from zero, others from one, and null means no tick. I document that the setter has no visible effect outside "previous" mode and that an unparsable value still throws when rows are drawn.

Comments need mending. The class comment's claim that the total and index base stay fixed becomes false, so I rewrite that sentence to describe the refresh and the tick setter. The Javadoc on sum says "computed once in the constructor", so it now names both places it is computed. The "Only the first item decides the base" comment moves into recalculate unchanged apart from referring to pollBeans. The indexFromZero doc and the getView comments stay true as they are.

Callers keep working unchanged. The constructor signature is the same and the "current" and "previous" construction paths compute the same sum and base. selectItem is untouched, and getPollBeans still returns the list in use, so the test that reads items through it gets the same objects. After a refresh it returns the new list, which is the point. I add no null guard for data, matching the constructor, which also dereferences it directly.

A test should pin down three things. First, after refreshing from counts 10/20/30 to 20/20/30, the rows show 29٪, 29٪ and 43٪ rather than the stale values. Second, refreshing to a list whose first index is 1 after one starting at 0 switches the displayed numbering from "1." to the raw index, and an empty refresh leaves getCount at 0. Third, with keepSelection true, an option selected through selectItem is still checked after the refresh, even when the replacement items arrive unflagged; with false, the incoming flags win.

@@ -3,9 +3,10 @@
  * When the adapter is built with from equal to "previous" (any case), each row instead hides the
  * radio button and shows a result bar sized by the option's share of all votes, plus its
  * percentage, its vote count and a tick on the last result. The constructor totals offline and
- * online counts once into sum, so that total and the index base stay fixed for the adapter's life.
- * selectItem marks options selected and asks the list to redraw, and getView reads that flag to
- * check each row's radio button.
+ * online counts into sum and settles the index base; updateItems replaces the options and
+ * recomputes both, so percentages and numbering follow fresh counts without a new adapter, and
+ * setLastResult moves the tick. selectItem marks options selected and asks the list to redraw,
+ * and getView reads that flag to check each row's radio button.
  */
 package com.lorredex.navad.adapter;
 
@@ -30,13 +31,14 @@
 import com.lorredex.navad.widget.NavadIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PollAdapter extends BaseAdapter {
     private ArrayList<ItemBean3> pollBeans;
     private Activity mContext;
     /**
-     * Total of getCount plus getOnlineCount over every item, computed once in the constructor;
-     * stays 0 for an empty list.
+     * Total of getCount plus getOnlineCount over every item, computed in the constructor and again
+     * whenever updateItems replaces the items; 0 for an empty list.
      */
     private int sum = 0;
     /**
@@ -52,22 +54,74 @@
         this.from = from;
         this.lastResult = lastResult;
 
-        if (data.size() > 0) {
+        recalculate();
+    }
+
+    /**
+     * Sets indexFromZero from the first item and sum from every item's offline plus online count
+     * in pollBeans. An empty list resets them to false and 0.
+     */
+    private void recalculate() {
+        if (pollBeans.size() > 0) {
             // Only the first item decides the base: indexes 0, 1, 2 show as 1., 2., 3., while
             // indexes 1, 2, 3 show unchanged.
-            indexFromZero = (data.get(0).getIndex() == 0);
+            indexFromZero = (pollBeans.get(0).getIndex() == 0);
 
             int s = 0;
-            for (ItemBean3 itemBean : data) {
+            for (ItemBean3 itemBean : pollBeans) {
                 s += itemBean.getCount() + itemBean.getOnlineCount();
             }
 
             sum = s;
+        } else {
+            indexFromZero = false;
+            sum = 0;
         }
     }
 
     public ArrayList<ItemBean3> getPollBeans() {
         return pollBeans;
+    }
+
+    /**
+     * Replaces the options shown, for example when fresh counts arrive while the list is open,
+     * recomputes sum and the index base from the new items and redraws the rows.
+     * <p>
+     * With keepSelection true, each new item is selected exactly when a selected old item had the
+     * same index, matching selectItem's rule, so the user's choice survives the refresh even if
+     * the new items arrive unflagged. With keepSelection false the new items keep their own flags.
+     * The same list returned by getPollBeans may be passed back after changing it in place.
+     */
+    public void updateItems(ArrayList<ItemBean3> data, boolean keepSelection) {
+        if (keepSelection) {
+            // Collected before any flag changes, since data may be the current list itself.
+            HashSet<Integer> selectedIndexes = new HashSet<>();
+            for (ItemBean3 pollBean : pollBeans) {
+                if (pollBean.isSelected()) {
+                    selectedIndexes.add(pollBean.getIndex());
+                }
+            }
+
+            for (ItemBean3 itemBean : data) {
+                itemBean.setSelected(selectedIndexes.contains(itemBean.getIndex()));
+            }
+        }
+
+        this.pollBeans = data;
+        recalculate();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to another result and redraws the rows. The value is read as in getView, so
+     * null shows no tick, an unparsable value throws NumberFormatException when rows are drawn,
+     * and outside "previous" mode the tick is never shown.
+     */
+    public void setLastResult(String lastResult) {
+        this.lastResult = lastResult;
+
+        notifyDataSetChanged();
     }
 
     @Override
